The cut list has no way to get rid of a cut. Every trial cut from the editor and every recording ends up in the MP3 or AMR cut folder and stays in the list for good. The only way to remove one is to delete the file by hand with a file manager.

Users should be able to long-press a row, confirm, and have that cut's file deleted and its row removed at once. Whatever is playing and whichever tool footer is open should stay with the same files. If the deletion fails, the user should be told.

Today the activity only reads the cut folders. onResume clears mFiles, lists both folders, sorts by time and builds fresh mStates and mDurations arrays of the same length. It then resets currentPlayViewPos, currentViewPos and currentPlayProgress and attaches a new CutAdapter. Each row offers play and pause, ringtone, notification, alarm and contact setting, and the editor. Nothing in getView or RowListener deletes a file. A long press on a row does nothing, because neither the row nor its buttons has a long-click listener.

That is a real gap for this screen in particular. Its folders fill up through normal use, since the editor writes each piece there and the recorder writes there too. The list is where a user looks at those files, so it is the natural place to prune them.

I want a long press on the row body to ask for confirmation and then delete. I am not adding a footer button. The footer's buttons come from the row layout, and the click wiring only knows btn_title, btn_tool, btnCall, btnSms, btnContact, btnAlarm and btnCut. A new button would need a layout id that this class cannot assume. A long-click listener on convertView needs nothing new. RowListener already carries the row's position, so it can implement View.OnLongClickListener next to View.OnClickListener. getView then sets it on convertView right after the click loop. A long press on one of the buttons still belongs to that button, which suits me, because the delete gesture should be on the row itself.

The confirmation is an AlertDialog. Its title is the file name, it asks "Delete this cut?", and it uses android.R.string.ok and android.R.string.cancel for the buttons, so no new resources are needed. Deleting without asking would be too easy to trigger by accident on a list that users scroll and tap.

The dialog keeps the File, not the position. When OK is pressed it looks the file up again with mFiles.indexOf. File equality compares paths, so this still finds the right row if the list has been rebuilt in between, since onResume creates new File objects for the same paths. If the file is no longer listed, indexOf gives -1 and the delete does nothing.

Most of the work is in the removal itself. Every piece of state here is keyed by list position: mStates and mDurations by index, and currentPlayViewPos and currentViewPos as indices. One option is to call the same rebuild that onResume does. That would throw away the playing row and the open footer, and it would read every duration again through getCurPlayerDuration. That is wasteful and also wrong for the user, who only removed one file.

So the delete method removes the file at that one index. It removes the entry from mFiles and cuts the same index out of mStates and mDurations with a small array-copy helper. It then moves both positions with a second helper. That helper gives -1 for the removed row itself, one less for rows after it, and leaves rows before it and -1 alone.

Here is an example. The list holds a, b, c and d. c plays at position 2 with mStates [0,0,1,0], and d's footer is open at position 3. Today the only way to drop b is outside the app, and on the next resume everything resets to -1.

With the new code, deleting b at position 1 gives mFiles [a,c,d] and mStates [0,1,0]. currentPlayViewPos becomes 1 and currentViewPos becomes 2. c keeps playing with its pause icon and seek bar, and d's footer stays open.

If instead c, the playing row, is deleted, the shared RingPlayer is cleared first. This works the same way as when another row is tapped: the comment in RowListener notes that clear gives no state callback. currentPlayProgress goes back to 0 and currentPlayViewPos becomes -1. The footer position 3 becomes 2.

The order matters. I try file.delete() before touching the player or the list. If the file still exists and delete returns false, a short Toast names the file and nothing else changes, so playback is not cut off for a file that stays. If the file is already gone from disk, for example deleted externally, the row is still removed, because that is the state the user asked for. The guard at the top of the method returns early for any index outside mFiles. That covers the -1 from indexOf and keeps the array helper from being called with a bad index.

After the removal I call mAdapter.notifyDataSetChanged(), so getView binds every row again with fresh RowListeners and the shifted positions. I also call changeViewState(), as onResume does after setting the adapter. That probably lets the base activity show empyt_frame once the last cut is gone. Since the player is cleared, the base activity probably no longer drives them, but I still have to check that.

Nothing callers rely on changes. MP3_DIR and AMR_DIR keep their values, and other code builds folders from them and writes into them. getObjectState, setObjectState and getObjectSavePath keep their behaviour. onResume still rebuilds everything from disk, so a delete that has already happened simply does not reappear. Three imports come in: android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast. The file header and the class comment both list what a row can do, so they need the delete gesture added, and the header should mention that positions behind a deleted row move up.

A test should pin down the position arithmetic through the activity. It should delete a row before the playing row, the playing row itself, and a row after it, then check the resulting currentPlayViewPos, currentViewPos and states. It should also check that the file is really gone from MP3_DIR or AMR_DIR, that the last deletion leaves getDataSourceSize at 0, and that a failed delete leaves the list untouched.

@@ -1,14 +1,18 @@
 /*
- * Lists the files of the MP3 and AMR cut folders as one list whose rows play, set a ringtone or
- * open the cut editor. onResume rebuilds mFiles, the parallel mStates and mDurations arrays and a
+ * Lists the files of the MP3 and AMR cut folders as one list whose rows play, set a ringtone,
+ * open the cut editor or, after a long press and a confirmation, delete their file. onResume
+ * rebuilds mFiles, the parallel mStates and mDurations arrays and a
  * new CutAdapter, and resets the base activity's play and tool positions, since those are indices
  * into the old list. CutAdapter binds each row from these arrays and positions; RowListener
  * changes the positions and the shared RingPlayer, then calls notifyDataSetChanged so getView
  * redraws. getObjectState and setObjectState let New_Base_Activity read and write a row's state by
- * list position.
+ * list position. deleteCut removes one index from mFiles and both arrays and moves the play and
+ * tool positions behind it up by one, so they keep pointing at the same files.
  */
 package com.fenraNo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.os.Bundle;
@@ -20,6 +24,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenraNo.record.RingPlayer;
 import com.fenraNo.util.RingtoneSetting;
@@ -32,7 +37,7 @@
 /**
  * The cut list: the files of the cut folders, newest first, listed again on each resume. A row
  * plays and pauses through New_Base_Activity; its tools set the file as a ringtone or open it in
- * the cut editor.
+ * the cut editor. A long press on a row asks whether to delete its file.
  */
 public class AllCutListActivity extends New_Base_Activity {
 	/**
@@ -133,6 +138,67 @@
 			RingtoneSetting.setContactRingtone(this, data.getData(), mRingtonePath);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Asks before a cut is deleted. The file is looked up again when the answer comes, so a list
+	 * rebuilt in the meantime still loses the right row, or nothing if the file is no longer listed.
+	 */
+	private void confirmDelete(int position) {
+		final File file = mFiles.get(position);
+		new AlertDialog.Builder(this).setTitle(file.getName()).setMessage("Delete this cut?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						deleteCut(mFiles.indexOf(file));
+					}
+				}).setNegativeButton(android.R.string.cancel, null).show();
+	}
+
+	/**
+	 * Deletes the cut at viewPosition from its folder and from the list. The entry at that index
+	 * leaves mStates and mDurations as well, and play and tool positions behind it move up by one
+	 * so they keep pointing at the same files.
+	 */
+	private void deleteCut(int viewPosition) {
+		if (viewPosition < 0 || viewPosition >= mFiles.size()) {
+			return;
+		}
+		File file = mFiles.get(viewPosition);
+		// A file already gone from the folder only loses its row; one that stays keeps it.
+		if (file.exists() && !file.delete()) {
+			Toast.makeText(this, "Could not delete " + file.getName(), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The deleted row may be the one playing; its player stops with it, as when another row
+		// starts.
+		if (viewPosition == currentPlayViewPos) {
+			RingPlayer.getShareRingPlayer().clear();
+			currentPlayProgress = 0;
+		}
+		mFiles.remove(viewPosition);
+		mStates = withoutIndex(mStates, viewPosition);
+		mDurations = withoutIndex(mDurations, viewPosition);
+		currentPlayViewPos = shiftedPosition(currentPlayViewPos, viewPosition);
+		currentViewPos = shiftedPosition(currentViewPos, viewPosition);
+		mAdapter.notifyDataSetChanged();
+		changeViewState();
+	}
+
+	// Copy of values without the entry at index, for the arrays kept parallel to mFiles.
+	private static int[] withoutIndex(int[] values, int index) {
+		int[] rest = new int[values.length - 1];
+		System.arraycopy(values, 0, rest, 0, index);
+		System.arraycopy(values, index + 1, rest, index, values.length - index - 1);
+		return rest;
+	}
+
+	// Where a position lands once the row at removed is gone: -1 for that row itself, one less
+	// for rows after it, unchanged for rows before it and for -1.
+	private static int shiftedPosition(int position, int removed) {
+		if (position == removed) {
+			return -1;
+		}
+		return position > removed ? position - 1 : position;
 	}
 
 	private class CutAdapter extends BaseAdapter {
@@ -187,11 +253,13 @@
 					R.id.btnContact, R.id.btnAlarm, R.id.btnCut }) {
 				convertView.findViewById(id).setOnClickListener(listener);
 			}
+			// A long press on the row outside its buttons offers to delete the file.
+			convertView.setOnLongClickListener(listener);
 			return convertView;
 		}
 	}
 
-	private class RowListener implements View.OnClickListener {
+	private class RowListener implements View.OnClickListener, View.OnLongClickListener {
 		private final int position;
 		private final View row;
 
@@ -247,5 +315,10 @@
 				break;
 			}
 		}
+
+		public boolean onLongClick(View view) {
+			confirmDelete(position);
+			return true;
+		}
 	}
 }
